When a dialog that an account test expects does not appear, the test tells you almost nothing. The logout, help and deletion cases act on whichever dialog came last, so a missing one ends in a bare null pointer error, and an earlier, already closed one can be answered in its place. The two signup cases fail the same bare way when the welcome text holds no Login ID. Each of these cases should fail at that point, say which dialog was expected and what was found instead, and never accept a closed dialog. Everything checked today must stay checked.

These cases drive dialogs through ShadowAlertDialog.getLatestAlertDialog(), and they trust its answer. The logout case, the three deletion attempts and the two help steps all call it straight after a card is clicked and go on to a button or a view inside the result. Nothing between the call and its use asks whether a dialog came up at all, or whether it is the one that the click should have opened.

Two different faults hide behind that. If no dialog has been shown, the call returns null and the chained getButton or findViewById throws a null pointer error that names neither the dialog nor the step. The second fault is quieter. The shadow keeps the latest dialog after it closes, so once a test has shown one, a later step that shows nothing still gets an object back.

The deletion case is where the second fault matters most. Its first attempt confirms a dialog and waits until isLoggedIn is false, then logs in again and clicks card_deleteaccount a second time. Suppose that second click stopped asking for confirmation. Under the present lines the test would press the positive button of the first, closed dialog, whose listener probably still runs, and the server's "No such member" could arrive as if the member had been asked. With the new lines the step stops with an error that begins "Expected the deletion dialog, but the latest dialog is closed" and then quotes that dialog's message.

The signup cases have a related weakness. Both pull the Login ID out of the welcome message with the same regular expression and a !! on the match. For a message ending "Login ID is: X12" they get X12, and they still do afterwards. For a message such as "Welcome aboard" the match is null, so today the first signup case dies on the !! and the text that would explain it is lost. Afterwards the failure reads: The welcome dialog gives no Login ID: "Welcome aboard". The country case waits for "Login ID" in the message first, so there the gap is narrower: a rewording that keeps those words but drops "is: " gets through the wait and hits the same null.

I put the check in one small helper, openDialog, which takes the name of the expected dialog, returns the latest one if it is showing, and otherwise throws an AssertionError. Two more helpers stand on it: confirm presses the positive button, and welcomeLoginId reads the ID. Repeating an assertion before every use would also work, but the same lines would be needed at every step and the wording would drift. The account screens are the only place I need this, so the helpers stay private to this class and the shared base is left alone.

I considered waiting for the dialog with waitFor, as the OTP step does. That suits a dialog that follows a server reply, but the logout, deletion and help steps already read theirs immediately after the click, with no idle in between. They rely on the dialog being up at once, and an immediate check keeps that expectation. A wait would loosen it and would turn a missing dialog into a timeout. The waits that the signup cases already have before the welcome dialog stay where they are.

The confirm helper also looks at the button before clicking it. An alert dialog built without a positive button still has the view, only hidden, and a click on it does nothing useful. In the deletion case that would surface much later, when waitFor("deletion") gives up, far from the cause. Comparing the visibility with VISIBLE names the problem where it happens.

There is a limit to what openDialog can tell. It proves that the latest dialog is open, not that it is new. In the help case, if the first help dialog stays on screen after card_callcompany is clicked, a second click on card_help that did nothing would still find it. I leave that as it is, because whether the app closes that dialog after dialling still has to be checked, and a stricter rule could reject correct behaviour.

One thing does get stricter for the signup cases: the welcome dialog must now be open when its message is read, where earlier only the text counted. The member has to read the Login ID from it, so a dialog that closes by itself should be a failure. I expect it to stay up until it is dismissed.

No expected value changes. The toasts, the started activities, the dial and mail intents and the session flags are asserted as they are now, and the second and third deletion attempts keep their own checks. The helpers need no case of their own, since the six dialog steps and both signup cases go through them on every run. What is worth trying by hand is a wrong expectation, such as a reworded welcome text, to see that the error reads well.

@@ -45,6 +45,40 @@
      */
     private fun type(activity: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+
+    /**
+     * The dialog now on screen; [what] names the expected one in the failure. ShadowAlertDialog
+     * goes on returning the latest dialog after it is closed, so its being open is checked too.
+     */
+    private fun openDialog(what: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Expected the $what dialog, but no dialog has been shown")
+        if (!dialog.isShowing) {
+            throw AssertionError("Expected the $what dialog, but the latest dialog is closed: \"${shadowOf(dialog).message}\"")
+        }
+        return dialog
+    }
+
+    /**
+     * Presses the positive button of the open dialog. A dialog built without one still has the view,
+     * only hidden, and clicking that would fail much later as a timeout.
+     */
+    private fun confirm(what: String) {
+        val button = openDialog(what).getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("The $what dialog has no visible positive button", android.view.View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
+    /**
+     * Takes the word after "Login ID is: " in the welcome dialog, so a message ending
+     * "Login ID is: X12" gives X12. A message without one is quoted in the failure.
+     */
+    private fun welcomeLoginId(): String {
+        val message = shadowOf(openDialog("welcome")).message.toString()
+        val match = Regex("Login ID is: (\\w+)").find(message)
+            ?: throw AssertionError("The welcome dialog gives no Login ID: \"$message\"")
+        return match.groupValues[1]
+    }
 
     @Test
     fun loginRefusesEmptyFieldsAndWrongPassword() {
@@ -144,9 +178,7 @@
         // A correct code replaces the OTP dialog with a new one, which is detected by comparing
         // identity.
         waitFor("welcome dialog") { ShadowAlertDialog.getLatestAlertDialog() !== otpDialog }
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-        // Takes the word after "Login ID is: ", so a message ending "Login ID is: X12" gives X12.
-        val loginId = Regex("Login ID is: (\\w+)").find(message)!!.groupValues[1]
+        val loginId = welcomeLoginId()
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
         // The new member must be able to log in with the password chosen at signup.
         type(login, R.id.editTextEmail to loginId, R.id.editTextPassword to "ravi123")
@@ -179,7 +211,7 @@
         assertEquals("United Kingdom (+44)", country.text.toString())
         signUp(signup, "two@galdedor.test", "9812300001")
         waitFor("welcome dialog") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.contains("Login ID") == true }
-        val loginId = Regex("Login ID is: (\\w+)").find(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)!!.groupValues[1]
+        val loginId = welcomeLoginId()
         // The server record holds the bare country name, without the dial code.
         assertEquals("United Kingdom", member(loginId).UserDetail.country)
     }
@@ -222,7 +254,7 @@
         assertEquals("Logout", main.window.decorView.text(R.id.loginandlogout))
         main.findViewById<CardView>(R.id.card_logout).performClick()
         // Logout asks for confirmation; the positive button clears the session and opens Login.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm("logout")
         idle()
         assertFalse(prefs.getBoolean("isLoggedIn", false))
         assertEquals(Login::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -271,12 +303,11 @@
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("GD100001"))
         main.findViewById<CardView>(R.id.card_help).performClick()
-        val help = ShadowAlertDialog.getLatestAlertDialog()
-        help.findViewById<CardView>(R.id.card_callcompany).performClick()
+        openDialog("help").findViewById<CardView>(R.id.card_callcompany).performClick()
         // Each help card is opened from a new help dialog; the first one dials.
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).nextStartedActivity.action)
         main.findViewById<CardView>(R.id.card_help).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<CardView>(R.id.card_mail).performClick()
+        openDialog("help").findViewById<CardView>(R.id.card_mail).performClick()
         assertEquals("mailto:support@shop.example", shadowOf(main).nextStartedActivity.data.toString())
 
         main.findViewById<CardView>(R.id.card_pofile).performClick()
@@ -310,20 +341,21 @@
         loginAs()
         val main = openProfile()
         main.findViewById<CardView>(R.id.card_deleteaccount).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm("deletion")
         waitFor("deletion") { !prefs.getBoolean("isLoggedIn", false) }
         // A successful deletion clears the session and opens Login.
         assertEquals(Login::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         loginAs()
         main.findViewById<CardView>(R.id.card_deleteaccount).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The first dialog is closed by now, so this passes only if the app asks again.
+        confirm("deletion")
         // Deleting the same member again is refused with the server's message.
         waitForToast("No such member")
 
         loginAs("GD100002", "Vikram Shah")
         val left = openProfile()
         left.findViewById<CardView>(R.id.card_deleteaccount).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm("deletion")
         // Switching to Home before the reply arrives replaces the profile fragment.
         left.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.home
         // The late reply still clears the session.
